The clean rows offer no way to find out when their check mark changes. A screen has to flip the mark by hand and then re-read it straight away to update its own totals. Every spot that sets the mark must repeat that follow-up, and nothing stops code from "choosing" a row that only shows an arrow.

Rows should be able to report each real switch of their mark to one interested party. There should also be a simple way to flip the mark that leaves arrow rows alone. Existing calls that set or read the mark must keep working as they do today.

Today the row keeps its choice in the public `choose` field. `setChoose` stores the value and calls `showMark`, which picks the checked or unchecked image for types below `chooseTypes` and the arrow for the rest. `getChoose` returns the field. That is all the row does with the choice. Anyone who needs to react to a change must call `getChoose` right after their own `setChoose`. In the program, the QQ screen does exactly that: it flips `qq_rubbish` with `setChoose(!qq_rubbish.getChoose())` and then reads `getChoose()` again to build the "already chosen" text.

The gap is twofold. First, there is no notification, so every place that sets the mark has to repeat the follow-up work, and a path that forgets it leaves the screen out of step. The QQ screen probably already has several such paths: a tap, a reset to false after cleaning, and a set to true after the scan. Second, nothing in the row knows whether the mark means anything. A caller can flip the choice on a photo row, and the field changes while the arrow stays, which is silent nonsense.

I want a small nested listener interface with one method that receives the row and the new state, plus a setter for it. `setChoose` should call the listener only when the value really changes. I compare the old field with the argument before storing, and I fire after `showMark`, so the image is already right when the listener runs. I prefer "only on change" over "every call". The QQ screen calls `setChoose(true)` after a scan that may find the row already chosen, and `setChoose(false)` after cleaning, guarded by a check that it was chosen. Firing on every call would make listeners redo totals for no reason.

For flipping, I add `toggleChoose`, which returns the resulting state. It flips only when the row carries a check mark, which I express as a separate `isChoosable` test of `type < chooseTypes`, the same condition `showMark` uses for the arrow. I considered rejecting `setChoose` calls on arrow rows. That would change what existing callers get today, and `ViewVideoItem` extends this class and may rely on storing the flag freely. So `setChoose` keeps its meaning, and the guard lives only in the new flip.

A few examples. For `qq_rubbish`, which `setData` gives type 0 while `chooseTypes` is 1, a `toggleChoose` from false sets `choose` to true, shows the checked image, tells the listener (row, true) and returns true. Today the same effect needs `setChoose(!getChoose())`, with no notification at all. For `qq_photo`, type 1, `toggleChoose` leaves `choose` false, keeps the arrow, tells nobody and returns false. A plain `setChoose(true)` on a row that is already chosen updates the image as before but raises no event.

Edge cases. `setData` never touches `choose`, so reloading a row during or after a scan raises no event. That is correct, since the choice did not change. A null listener is allowed and simply turns notifications off. Because the field is written before the listener is called, a listener that calls `setChoose` with the same value from inside its callback does not loop. A listener that always flips it back would be called again with each new value and recurse without end. That is the caller's business, but worth keeping in mind. `chooseTypes` is a public field, and a subclass may change it. `isChoosable` reads it each time rather than caching, so it always agrees with `showMark`.

Nothing outside the row has to change for existing behaviour to stay intact. `setChoose`, `getChoose`, `setData` and `showMark` keep their signatures and visible effects. The class comment gains a sentence about listening for changes, because it currently describes only the visuals. The QQ screen can later move its text update into a listener, but it does not have to.

A test should pin down several things. A listener receives exactly one call per switch, with the right row and state, when a choosable row goes from false to true and back. It receives none for a repeated `setChoose` with the same value. `toggleChoose` on a type at or above `chooseTypes` returns the unchanged state and fires nothing. The mark image matches the state by the time the listener is called.

@@ -13,7 +13,8 @@
 /**
  * One row of the QQ and WeChat clean screens: icon, title, size and, on the right, a check mark
  * for rows cleaned in place or an arrow for rows that open a list. While the scan runs a spinner
- * stands in for the size.
+ * stands in for the size. Code that cares when the check mark is switched can listen for changes
+ * instead of re-reading it after every call.
  */
 public class ViewQQMainItem extends RelativeLayout {
     public ImageView iv_item_icon;
@@ -29,6 +30,12 @@
     public int chooseTypes = 1;
     public int type;
     public boolean choose;
+    private OnChooseChangeListener chooseListener;
+
+    /** Told when a row's check mark is switched on or off. */
+    public interface OnChooseChangeListener {
+        void onChooseChange(ViewQQMainItem item, boolean choose);
+    }
 
     public ViewQQMainItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +63,36 @@
     }
 
     public void setChoose(boolean choose) {
+        boolean changed = this.choose != choose;
         this.choose = choose;
         showMark();
+        if (changed && chooseListener != null) {
+            chooseListener.onChooseChange(this, choose);
+        }
     }
 
     public boolean getChoose() {
+        return choose;
+    }
+
+    /** Listener told whenever the check mark changes state, or null to stop listening. */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.chooseListener = listener;
+    }
+
+    /** Whether this row carries a check mark rather than an arrow. */
+    public boolean isChoosable() {
+        return type < chooseTypes;
+    }
+
+    /**
+     * Flips the check mark of a row cleaned in place and returns the new state; rows that open a
+     * list keep their state.
+     */
+    public boolean toggleChoose() {
+        if (isChoosable()) {
+            setChoose(!choose);
+        }
         return choose;
     }
 
